The home page loads its data as ten unnamed strings that only make sense by position. The slots are filled in doInBackground and read back in onPostExecute, and nothing ties the two ends together, so it is easy to put a value in the wrong place.

Any reply that parses as JSON reaches the screen, even when its status is not 1 or it has no value object. The user then sees an empty page with no message.

Please hold the home-page data in named fields. A reply that is not a success should show the same error tip as missing data.

Today doInBackground turns the home-page reply into a String[] of length ten, and onPostExecute reads it back by index. Index 0 is the icon URL, 1 the name, 2 to 4 the three totals, 5 the summary, 6 the chief editors, 7 and 8 the joined sub-editor and expert names, and 9 the domain. The only record of that order is a Javadoc comment. The two methods depend on it silently, and a swapped index would still compile and just show the wrong text in the wrong view.

The second problem is in the success test. Once jsonIndex is non-null, view_contents becomes a new String[10] before the status is even read. If status is not 1, the whole block is skipped and the array still goes out with its start values. If "status" or "value" is missing, getInt or getJSONObject throws a JSONException, the catch only logs it, and the same array of defaults goes out. The comment above the block admits this.

onPostExecute only checks result!=null&&result.length>0, which such an array always passes. So the page shows empty title, totals and summary, and the source line reads just ".wiki.example". The toast "获取首页数据出错请刷新后重试" never appears, even though the reply carried no home-page data at all.

Take a reply like {"status":0,"msg":"x"}. Today it produces an array whose entries are null for the icon, name, totals and chief editors, and the empty string for the rest. The screen is blank and no toast shows. After the change, doInBackground returns null for this reply and onPostExecute shows the error toast, as it does for NETWORK_ERROR. The ad slot is still refreshed, because UITool.setAD runs after the if/else either way.

I want a small private static holder, IndexData, with named fields. Its start values match the current defaults exactly: null for iconUrl, name, the three totals and chiefEditors, and "" for summary, subEditors, experts and domain. The task's generic result type changes from String[] to IndexData, so the compiler now checks both ends. The holder is nested in IndexActivity next to the task and is private, so no other class sees it. Nothing in the program outside this class refers to the task or its result type.

I also considered keeping the array and adding named index constants. That still leaves positional access and a length check that means nothing. The holder is barely more code and removes the whole class of mistake.

For the success test, I read status and value first, in their own try block. If status is not 1, doInBackground returns null. A JSONException while reading status or value is logged and also returns null, just as an unparseable reply already returns null. Only once a value object is in hand is an IndexData created.

The field reads after that keep today's behaviour. They run in the same order inside one try, and an exception midway is only logged, so whatever was read before it still reaches the page. That partial-data behaviour is deliberate and unrelated to the status gap, so I leave it as it is.

The two name-joining loops for sub_editors and experts are identical apart from their variables, so they become one appendNames(JSONArray, StringBuffer) helper. I append into a StringBuffer the caller owns rather than returning a String. That way, if "name" is missing in the third entry, the names appended before the failure still end up in the holder, as they do now with baike_fuzhubian. The buffers are copied into data.subEditors and data.experts after the try/catch, the same place the current code builds the array.

The helper keeps the exact joining rule: single spaces, no trailing space, and an empty array gives "". The null check on the JSONArray stays even though getJSONArray throws rather than returning null. That is harmless and matches the existing guards.

Here is a success example. Take {"status":1,"value":{... "sub_editors":[{"name":"A"},{"name":"B"}],"experts":[],"domain":"d" ...}}. Today index 7 is "A B", index 8 is "", and index 9 is "d". The source view shows "d.wiki.example", and the expert view is left untouched because TextUtils.isEmpty is true. With the holder, subEditors is "A B", experts is "", and domain is "d", with the same views set and the same ones skipped. The only difference is that fields are read by name.

In onPostExecute, the condition becomes result!=null. Every result[n] becomes the matching field, including the tag on the icon view that ImageDownload2RomCacheTask reads, and the domain plus ".wiki.example" suffix. The isEmpty guards for chief editors, sub-editors and experts stay as they are. The view IDs, the toast text and the ad refresh are untouched.

Several comments become false and need fixing: the file header that describes a ten-element array, the doInBackground Javadoc listing the indices, the "always returned even if status is not 1" remark, and the onPostExecute remark about ten entries. The one-line comment before the view_contents declaration moves up to the jsonIndex null check when the variable goes away, because doInBackground now returns null at the points where there is no data.

A test should feed a cached reply with status 0 and check that the error toast appears and the title view stays unset. It should also feed a reply with status 1 and no "value" and expect the same result. A third case should feed a full reply with two sub-editors and assert "A B" in the sub-editor view and "d.wiki.example" in the source view. The existing refresh test, which selects "刷新" through onOptionsItemSelected, still goes through the same execute(0) path and compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page of one encyclopedia inside a tab host. onCreate builds the navigation bar
  * and ad slot, then starts IndexDataSetTask. In doInBackground the task loads the home JSON
- * through FileTool's cache and flattens it into a ten-element string array, and in onPostExecute
- * it fills the page's views from that array. The same task runs again from the refresh menu and
+ * through FileTool's cache and reads it into an IndexData holder, and in onPostExecute it fills
+ * the page's views from that holder; a reply whose status is not 1 shows the error tip instead.
+ * The same task runs again from the refresh menu and
  * when a result with request code 2 comes back. The ad view is kept in the static mIVAd so the
  * static task can refresh it after each load; onCreate sets it and onDestroy clears it.
  */
@@ -199,9 +200,30 @@
 	}
 
 	/**
+	 * Home-page data handed from IndexDataSetTask.doInBackground to onPostExecute. Fields that
+	 * are not read from the reply keep these start values.
+	 */
+	private static class IndexData
+	{
+		/** URL of the encyclopedia icon. */
+		String iconUrl=null;
+		String name=null;
+		String questionTotal=null;
+		String articleTotal=null;
+		String expertTotal=null;
+		String summary="";
+		String chiefEditors=null;
+		/** Sub-editor names joined with single spaces. */
+		String subEditors="";
+		/** Expert names joined with single spaces. */
+		String experts="";
+		String domain="";
+	}
+
+	/**
      * 获取首页数据
      */
-	private static class IndexDataSetTask extends WeakAsyncTask<Integer,Void,String[],IndexActivity> 
+	private static class IndexDataSetTask extends WeakAsyncTask<Integer,Void,IndexData,IndexActivity> 
 	{
 		/**
 		 * Static, so it holds no implicit reference to the activity. The activity goes to the
@@ -212,17 +234,13 @@
 		}
 		
 		/**
-		 * Returns null when no usable JSON arrives: no cached data, the NETWORK_ERROR marker, or
-		 * unparseable text. Otherwise it returns ten strings in a fixed order: 0 icon URL, 1 name,
-		 * 2 question total, 3 article total, 4 expert total, 5 summary, 6 chief editors, 7
-		 * sub-editor names, 8 expert names, 9 domain.
+		 * Returns null when no usable home-page data arrives: no cached data, the NETWORK_ERROR
+		 * marker, unparseable text, a status other than 1 or no value object. Otherwise it
+		 * returns the fields read from the value object.
 		 */
 		@Override
-		protected String[] doInBackground(IndexActivity target, Integer... paras) {
+		protected IndexData doInBackground(IndexActivity target, Integer... paras) {
 			int isReadCache=paras[0];
-			
-			// 没取到首页数据时为null，显示出错提示
-			String[] view_contents=null;
 			
 			//获取首页数据
 			String app_baike_id = target.getString(R.string.app_baike_id);
@@ -248,143 +266,119 @@
 					return null;
 				} 
 		    }
-		    // Once the reply parses as a JSON object, the array is always returned, even if status
-		    // is not 1 or a key is missing. Fields not yet read keep their start values: null for
-		    // most, and an empty string for the summary, sub-editors, experts and domain.
-		    if (jsonIndex != null) {
-		    	view_contents=new String[10];
-		    	String baike_img=null;
-		    	String baike_title=null;
-		    	String baike_wenda_count=null;
-		    	String baike_wenzhang_count=null;
-		    	String baike_hangjia_count=null;
-		    	String baike_summary="";
-		    	String baike_zhubian=null;
-		    	StringBuffer baike_fuzhubian =new StringBuffer("");
-		    	StringBuffer baike_hangjia = new StringBuffer("");
-		    	String baike_laiyuan="";
-		    	
-		    	try{
-		    		//获取首页数据
-		    		int status = jsonIndex.getInt("status");  
-		    		if (status==1){
-		    			jsonIndex = jsonIndex.getJSONObject("value");  
-		    			if (jsonIndex!=null){
-		    				baike_img = jsonIndex.getString("bk_icon_image");
-		    				baike_title = jsonIndex.getString("bk_name");
-		    				baike_wenda_count = jsonIndex.getString("question_total");
-		    				baike_wenzhang_count = jsonIndex.getString("article_total");
-		    				baike_hangjia_count = jsonIndex.getString("expert_total");
-		    				baike_summary = jsonIndex.getString("summary");
-		    				baike_zhubian = jsonIndex.getString("cheif_editors");
-		    				
-		    				JSONArray jaFuZhuBian = jsonIndex.getJSONArray("sub_editors");
-		    				if (jaFuZhuBian!=null){
-		    					int userCount = jaFuZhuBian.length();
-		    					if(userCount>0){
-		    						// Names are joined with single spaces and no trailing space;
-		    						// for example, names A, B and C give "A B C". An empty array
-		    						// leaves the empty string.
-		    						for(int i=0;i<userCount;i++){
-		    							JSONObject jsonObj = jaFuZhuBian.getJSONObject(i);
-		    							baike_fuzhubian.append(jsonObj.get("name"));
-		    							if (i<userCount-1)
-		    								baike_fuzhubian.append(" ");
-		    						}
-		    					}
-		    				}
-		    				
-		    				JSONArray jaHangjia = jsonIndex.getJSONArray("experts");
-		    				if (jaHangjia!=null){
-		    					int userCount = jaHangjia.length();
-		    					if(userCount>0){
-		    						for(int i=0;i<userCount;i++){
-		    							JSONObject jsonObj = jaHangjia.getJSONObject(i);
-		    							baike_hangjia.append(jsonObj.get("name"));
-		    							if (i<userCount-1)
-		    								baike_hangjia.append(" ");
-		    						}
-		    					}
-		    				}
-		    				
-		    				baike_laiyuan = jsonIndex.getString("domain");
-		    			}		    			
-		    		}
-		    	}catch(JSONException e){
-		    		// A parse error midway is only logged, and the values read before it still
-		    		// reach the array below.
-		    		Log.e(UITool.class.getName(), e.getMessage(), e);
-		    	}
-
-		    	view_contents[0]=baike_img;
-		    	view_contents[1]=baike_title;
-		    	view_contents[2]=baike_wenda_count;
-		    	view_contents[3]=baike_wenzhang_count;
-		    	view_contents[4]=baike_hangjia_count;
-		    	view_contents[5]=baike_summary;
-		    	view_contents[6]=baike_zhubian;
-		    	view_contents[7]=baike_fuzhubian.toString();
-		    	view_contents[8]=baike_hangjia.toString();
-		    	view_contents[9]=baike_laiyuan;
+		    // 没取到首页数据时为null，显示出错提示. A reply only counts as home-page data once it
+		    // parses as a JSON object, its status is 1 and it carries a value object.
+		    if (jsonIndex == null)
+		    	return null;
+		    
+		    JSONObject jsonValue = null;
+		    try{
+		    	//获取首页数据
+		    	int status = jsonIndex.getInt("status");
+		    	if (status!=1)
+		    		return null;
+		    	jsonValue = jsonIndex.getJSONObject("value");
+		    }catch(JSONException e){
+		    	Log.e(UITool.class.getName(), e.getMessage(), e);
+		    	return null;
 		    }
-			return view_contents;
+		    
+		    // Fields not yet read keep their start values: null for most, and an empty string for
+		    // the summary, sub-editors, experts and domain.
+		    IndexData data = new IndexData();
+		    StringBuffer subEditors = new StringBuffer("");
+		    StringBuffer experts = new StringBuffer("");
+		    try{
+		    	data.iconUrl = jsonValue.getString("bk_icon_image");
+		    	data.name = jsonValue.getString("bk_name");
+		    	data.questionTotal = jsonValue.getString("question_total");
+		    	data.articleTotal = jsonValue.getString("article_total");
+		    	data.expertTotal = jsonValue.getString("expert_total");
+		    	data.summary = jsonValue.getString("summary");
+		    	data.chiefEditors = jsonValue.getString("cheif_editors");
+		    	appendNames(jsonValue.getJSONArray("sub_editors"), subEditors);
+		    	appendNames(jsonValue.getJSONArray("experts"), experts);
+		    	data.domain = jsonValue.getString("domain");
+		    }catch(JSONException e){
+		    	// A parse error midway is only logged, and the values read before it, including
+		    	// names already appended, still reach the page.
+		    	Log.e(UITool.class.getName(), e.getMessage(), e);
+		    }
+		    data.subEditors = subEditors.toString();
+		    data.experts = experts.toString();
+			return data;
+		}
+		
+		/**
+		 * Appends the name of every entry of ja to out, joined with single spaces and no trailing
+		 * space; for example, names A, B and C give "A B C". An empty array appends nothing.
+		 */
+		private static void appendNames(JSONArray ja, StringBuffer out) throws JSONException {
+			if (ja==null)
+				return;
+			int userCount = ja.length();
+			for(int i=0;i<userCount;i++){
+				JSONObject jsonObj = ja.getJSONObject(i);
+				out.append(jsonObj.get("name"));
+				if (i<userCount-1)
+					out.append(" ");
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(IndexActivity target,String[] result) {
-			// A non-null result always has ten entries, so this check comes down to null versus
-			// data.
-			if(result!=null&&result.length>0){
+		protected void onPostExecute(IndexActivity target,IndexData result) {
+			// A null result means no usable home-page data, including a status other than 1.
+			if(result!=null){
 				//图片
 				ImageView ivBaikeLogo=(ImageView)target.findViewById(R.id.image_baike_img);
 				// The icon URL is stored as the view's tag and the task is given the view itself,
 				// so the URL reaches ImageDownload2RomCacheTask only through that tag.
-				ivBaikeLogo.setTag(result[0]);
+				ivBaikeLogo.setTag(result.iconUrl);
 				new ImageDownload2RomCacheTask().execute(ivBaikeLogo);
 				
 				//标题
 		    	TextView txt_baike_title=(TextView)target.findViewById(R.id.txt_baike_title);
-		    	txt_baike_title.setText(result[1]);
+		    	txt_baike_title.setText(result.name);
 		    	
 		    	//问答统计
 		    	TextView txt_baike_wenda_stat=(TextView)target.findViewById(R.id.txt_baike_wenda_stat);
-		    	txt_baike_wenda_stat.setText(result[2]);
+		    	txt_baike_wenda_stat.setText(result.questionTotal);
 		    	
 		    	//文章统计
 		    	TextView txt_baike_article_stat=(TextView)target.findViewById(R.id.txt_baike_article_stat);
-		    	txt_baike_article_stat.setText(result[3]);
+		    	txt_baike_article_stat.setText(result.articleTotal);
 		    	
 		    	//行家统计
 		    	TextView txt_baike_expert_stat=(TextView)target.findViewById(R.id.txt_baike_expert_stat);
-		    	txt_baike_expert_stat.setText(result[4]);
+		    	txt_baike_expert_stat.setText(result.expertTotal);
 		    	
 		    	//简介
 		    	TextView txt_baike_summary=(TextView)target.findViewById(R.id.txt_baike_summary);
-		    	txt_baike_summary.setText(result[5]);
+		    	txt_baike_summary.setText(result.summary);
 		    	
 		    	//主编
-		    	if (!TextUtils.isEmpty(result[6])){
+		    	if (!TextUtils.isEmpty(result.chiefEditors)){
 		    		TextView txt_baike_zhubian=(TextView)target.findViewById(R.id.txt_baike_zhubian);
-		    		txt_baike_zhubian.setText(result[6]);
+		    		txt_baike_zhubian.setText(result.chiefEditors);
 		    	}
 		    	
 		    	//副主编
-		    	if (!TextUtils.isEmpty(result[7])){
+		    	if (!TextUtils.isEmpty(result.subEditors)){
 		    		TextView txt_baike_fuzhubian=(TextView)target.findViewById(R.id.txt_baike_fuzhubian);
-		    		txt_baike_fuzhubian.setText(result[7]);
+		    		txt_baike_fuzhubian.setText(result.subEditors);
 		    	}
 		    	
 		    	//行家
-		    	if(!TextUtils.isEmpty(result[8])){
+		    	if(!TextUtils.isEmpty(result.experts)){
 		    		TextView txt_baike_hangjia=(TextView)target.findViewById(R.id.txt_baike_hangjia);
-		    		txt_baike_hangjia.setText(result[8]);
+		    		txt_baike_hangjia.setText(result.experts);
 		    	}
 		    	
 		    	//来源
 		    	TextView txt_baike_laiyuan=(TextView)target.findViewById(R.id.txt_baike_laiyuan);
 		    	// The domain is shown with a fixed suffix; if the domain was never read, only the
 		    	// suffix appears after an empty string.
-		    	txt_baike_laiyuan.setText(result[9]+".wiki.example");
+		    	txt_baike_laiyuan.setText(result.domain+".wiki.example");
 			}else{
 				CommonTool.showToastLongTip(target,"获取首页数据出错请刷新后重试");
 			}
